The UI contract offers separate calls for plain alerts, warnings, errors and validation errors and warnings. Any code that only learns at runtime how serious a message is must branch across them by hand. It must also check separately whether alerts can be shown at that moment. This gets repeated and is easy to get wrong, for example by showing an error as a plain alert or firing a dialog while the UI is paused. The contract should let callers state a message's severity once and have it shown the right way. It should offer an opt-in way to skip messages safely when the UI cannot show them, and a way to combine severities. Existing methods and implementations must keep working unchanged.

The interface exposes three families of user messages. `alert`, `warning` and `error` each come in an int resource-id form and an `LS` form, and `alert` also has a title-plus-message form. `showValidationError` and `showValidationWarning` take only an `LS`. Separately, `isSafeForNotifications()` says whether the host is in a state where alerts can be displayed. All of these are abstract, so each caller picks the exact method it needs at the call site.

That works while the severity is fixed in the source. Elsewhere in the program, `context.alert(R.string.barcode_not_found_)` and `context.showValidationError(LS.fromResId(...))` are written with the severity baked in. It stops working well when the severity comes from data, such as a validation outcome, a server response or an aggregate of several checks. Then every caller writes its own if/else ladder over `error`, `warning` and `alert`. Every caller that may run after the UI has gone to the background also has to remember the `isSafeForNotifications()` check first. Nothing in the contract links those two concerns, so the mapping and the guard are duplicated and can drift apart.

What I want is a small vocabulary for severity inside the contract, plus dispatch methods that turn a severity and a message into the right existing call. I will add a nested enum, `MessageSeverity`, with `INFO`, `WARNING` and `ERROR`, declared in that order. The order matters because it lets the enum compare severities by ordinal. `isAtLeast` returns `compareTo(other) >= 0`, and the static `mostSevere` returns the first argument when it is at least as severe as the second, otherwise the second. A caller running several checks can fold their results with `mostSevere` and show one message at the end. For instance, `mostSevere(WARNING, ERROR)` is `ERROR`, `mostSevere(INFO, INFO)` is `INFO`, and `WARNING.isAtLeast(INFO)` is true while `INFO.isAtLeast(WARNING)` is false.

The dispatch methods are `default` methods so that no implementation has to change. `BaseActivity`, `WorkOrderUiContext` and whatever else implements or extends this contract inherit them for free. `showMessage(severity, int resId)` switches on the severity and calls `error(resId)` for `ERROR`, `warning(resId)` for `WARNING` and `alert(resId)` for `INFO`. The `LS` form does the same with the `LS` overloads. `INFO` shares its branch with `default`, so the switch is total and any future constant lands on the plain alert instead of being silently ignored. That is the least surprising fallback.

I considered putting the dispatch in a separate helper class that takes a `MibetroUiContext`. That would keep the interface unchanged, but callers would have to know about and import yet another type. The contract already owns every primitive involved. Default methods keep the feature discoverable from any `uiContext.` completion and keep the mapping next to the methods it maps onto.

I also considered adding abstract methods instead. That would force every implementation to write the same switch, which is exactly the duplication I am trying to remove, and it would break every implementer at once. The default methods only call abstract members that already exist, so implementations keep whatever behaviour they have for `warning`, `error` and `alert`. An implementation that wants different severity handling can still override the dispatch.

For the guard, `showMessageIfSafe` first asks `isSafeForNotifications()`. If that is false it returns false without calling anything. Otherwise it delegates to `showMessage` and returns true. The boolean lets a caller decide what to do with a dropped message, for example keep it for later, without this contract having to hold any state, which an interface cannot do anyway. As an example, with the host paused so that `isSafeForNotifications()` returns false, `showMessageIfSafe(ERROR, resId)` returns false and no error dialog is opened. With the host active, the same call opens the error alert through `error(resId)` and returns true. Today the same outcome takes an explicit `if (context.isSafeForNotifications()) context.error(resId);` at every call site.

The guard is an opt-in variant rather than something folded into `showMessage`. Existing callers of `alert`, `warning` and `error` do not pass through a safety check today. Some probably rely on the host queuing or handling the display itself, and changing that silently would alter behaviour nobody asked to change. `showMessage` therefore dispatches exactly as the direct calls would, and only the `IfSafe` variants add the check.

Validation messages get the same treatment. `showValidationMessage(severity, message)` maps `ERROR` to `showValidationError(message)` and `WARNING` to `showValidationWarning(message)`. There is no informational validation display in the contract, so `INFO` has to go somewhere. It falls back to `alert(message)`, and the javadoc says so, so nobody expects a third validation style. `showValidationMessageIfSafe` mirrors `showMessageIfSafe`. Validation only takes `LS` today, and I keep it that way instead of inventing int-based validation variants. The existing comment on `showValidationError` still correctly contrasts it with the int-based warning and error overloads.

Several comments need mending. The interface javadoc now mentions severity-based messages. The javadoc of `isSafeForNotifications()` now says that the `IfSafe` variants consult it, so an implementer knows that changing its answer changes whether those calls display anything. The methods I do not touch keep their wording, since it stays accurate.

There are a few edge cases. A null severity makes the switch throw a `NullPointerException`, which matches the `@NonNull` annotations I put on the parameter, the same style the permission methods use. A null message is passed straight through to the existing method, so its handling is whatever that method already does; the dispatch neither adds nor removes a check. Because the new names do not overlap the existing method names, the new methods cannot accidentally become overrides of existing methods. The enum is nested, so it is referred to as `MibetroUiContext.MessageSeverity` from outside, or unqualified inside implementers.

No imports are needed. `NonNull` and `LS` are already imported, and `compareTo` comes from `Enum`. No caller that uses the contract today is affected. `finishWithOk(intent)`, `executeTask(...)`, `alert(R.string...)`, `checkRequestPermissionForAction(...)` and the rest keep their signatures and meaning.

Tests should pin down several things. Use a fake implementation that records which abstract method was called and with which argument. Check that `showMessage` routes each of the three severities to the matching method for both int and `LS` messages, and that the argument arrives unchanged. Check that with `isSafeForNotifications()` false, both `IfSafe` variants return false and record no call. With it true, they should return true and record exactly one call. Check that `showValidationMessage` routes `ERROR` and `WARNING` to the validation methods and `INFO` to `alert(LS)`. Finally, a small table should fix the ordering contract: `isAtLeast` is reflexive, `ERROR` is at least everything, `INFO` is at least only itself, and `mostSevere` is symmetric in its result.

@@ -26,12 +26,37 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 /**
- * Contract shared by Mibetro UI hosts: data loading, task execution, alerts, action mode, the
- * floating button, permissions and navigation.
+ * Contract shared by Mibetro UI hosts: data loading, task execution, alerts (including messages
+ * dispatched by {@link MessageSeverity}), action mode, the floating button, permissions and navigation.
  */
 public interface MibetroUiContext extends AsyncTaskHandler, LifeCycleActivityLauncher, PersistentDialogResultHandler {
 
     /**
+     * Severity of a message shown to the user, ordered from the least to the most severe.
+     * Used to pick the right presentation when the severity is only known at runtime.
+     */
+    enum MessageSeverity {
+        INFO,
+        WARNING,
+        ERROR;
+
+        /**
+         * @return true if this severity is the same as or more severe than {@code other}
+         */
+        public boolean isAtLeast(@NonNull MessageSeverity other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * @return the more severe of the two severities
+         */
+        @NonNull
+        public static MessageSeverity mostSevere(@NonNull MessageSeverity first, @NonNull MessageSeverity second) {
+            return first.isAtLeast(second) ? first : second;
+        }
+    }
+
+    /**
      * Queried to decide whether a data load in progress should stop.
      */
     boolean shouldInterruptDataLoading();
@@ -98,6 +123,44 @@
      * Show an error alert for the specified localized string
      */
     void error(final LS error);
+
+    /**
+     * Show an alert for the specified resource id, presented according to its severity:
+     * {@link #alert(int)} for INFO, {@link #warning(int)} for WARNING and {@link #error(int)} for ERROR.
+     */
+    default void showMessage(@NonNull MessageSeverity severity, int resId) {
+        switch (severity) {
+            case ERROR:
+                error(resId);
+                break;
+            case WARNING:
+                warning(resId);
+                break;
+            case INFO:
+            default:
+                alert(resId);
+                break;
+        }
+    }
+
+    /**
+     * Show an alert for the specified localized string, presented according to its severity:
+     * {@link #alert(LS)} for INFO, {@link #warning(LS)} for WARNING and {@link #error(LS)} for ERROR.
+     */
+    default void showMessage(@NonNull MessageSeverity severity, final LS message) {
+        switch (severity) {
+            case ERROR:
+                error(message);
+                break;
+            case WARNING:
+                warning(message);
+                break;
+            case INFO:
+            default:
+                alert(message);
+                break;
+        }
+    }
 
     /**
      * Add a UI element to the list of components that will hide the keyboard when clicked
@@ -148,9 +211,38 @@
     boolean isInActionMode();
 
     /**
-     * @return true if we're in an active state where alerts can be displayed
+     * @return true if we're in an active state where alerts can be displayed; the "IfSafe" message
+     * variants consult this before showing anything
      */
     boolean isSafeForNotifications();
+
+    /**
+     * Same as {@link #showMessage(MessageSeverity, int)}, but only when {@link #isSafeForNotifications()}
+     * allows it.
+     *
+     * @return true if the message was shown, false if it was dropped because alerts cannot be displayed
+     */
+    default boolean showMessageIfSafe(@NonNull MessageSeverity severity, int resId) {
+        if (!isSafeForNotifications()) {
+            return false;
+        }
+        showMessage(severity, resId);
+        return true;
+    }
+
+    /**
+     * Same as {@link #showMessage(MessageSeverity, LS)}, but only when {@link #isSafeForNotifications()}
+     * allows it.
+     *
+     * @return true if the message was shown, false if it was dropped because alerts cannot be displayed
+     */
+    default boolean showMessageIfSafe(@NonNull MessageSeverity severity, final LS message) {
+        if (!isSafeForNotifications()) {
+            return false;
+        }
+        showMessage(severity, message);
+        return true;
+    }
 
     /**
      * Indicates if this activity needs to be loaded
@@ -280,6 +372,40 @@
 
     void showValidationWarning(LS message);
 
+    /**
+     * Show a validation message according to its severity: {@link #showValidationError(LS)} for ERROR
+     * and {@link #showValidationWarning(LS)} for WARNING. There is no informational validation display,
+     * so INFO falls back to {@link #alert(LS)}.
+     */
+    default void showValidationMessage(@NonNull MessageSeverity severity, LS message) {
+        switch (severity) {
+            case ERROR:
+                showValidationError(message);
+                break;
+            case WARNING:
+                showValidationWarning(message);
+                break;
+            case INFO:
+            default:
+                alert(message);
+                break;
+        }
+    }
+
+    /**
+     * Same as {@link #showValidationMessage(MessageSeverity, LS)}, but only when
+     * {@link #isSafeForNotifications()} allows it.
+     *
+     * @return true if the message was shown, false if it was dropped because alerts cannot be displayed
+     */
+    default boolean showValidationMessageIfSafe(@NonNull MessageSeverity severity, LS message) {
+        if (!isSafeForNotifications()) {
+            return false;
+        }
+        showValidationMessage(severity, message);
+        return true;
+    }
+
     SyncGpsLocationHelper getGpsLocationHelper();
 
     void startActivity(Intent resolvedIntent);
